The tests for the "my" area mostly check one direction of each change. Nobody checks that a teacher who switches to the principal role can switch back and get the class role's session again. Nobody checks that saving one's information without picking a picture leaves the avatar alone, or that the saved name reaches the profile tab. Nobody checks that a refused phone change leaves the user signed in, or that push can be turned on again once it is off. These round trips are where lost or stale session state would hide, so the suite should pin them down.

The file exercises the profile tab, identity switching, the information and phone screens, per-user push, feedback and the version screen. Each test drives a change in one direction and then checks the result. That is enough to catch a change that fails outright. It cannot catch a change that works once and leaves something behind that a later step trips over.

Identity switching shows the gap clearly. `switchingIdentityChangesRoleClassAndTheMessagesShown` taps row 1 and asserts identity 1, class id 0 and role id 6. It then reloads and checks that identity 1 survives. Nothing ever taps row 0 again. If choosing the class role after the principal role kept the class id at 0, nothing in the suite would notice. The same holds if the role id stayed at 6 or a reload brought the principal back. The class role's own numbers do not appear anywhere in the file, and I would rather not guess them. So the new case records `DataUtils.getIdentity()`, `getClassId()` and `getTypeId()` once the tab shows "班主任". It switches to row 1 and then back to row 0, and compares against the recorded values. Capturing the values keeps the test honest without inventing ids. Taking teacher 4 as an example, the current suite only proves the triple (identity 1, class 0, role 6). The new case also proves that the second switch restores exactly the triple held at sign-in. It also proves that `getUserInfo().getClassName()` reads "大一班", which matches the row label "班主任 大一班" that the existing test asserts.

The reload after switching back needs care. The first test waits for two `getTeacherInfo` requests before it trusts a reload, because the profile loads twice after sign-in. I do not know whether switching identity triggers another load, so counting to an absolute number would be fragile. Instead I take `server.log.size()` just before `my.onPause()` and wait until a `getTeacherInfo` line shows up after that point. I use `stream().skip(before)` rather than `subList`. The file only uses `log` through `contains`, `stream` and now `size`, so I stay with calls that any collection offers. After that request, the tab must still show "班主任" and the role id must still be the recorded one.

Editing information has a similar hole. `editingMyInformationSavesNameSexAndAvatar` always picks a new picture, so it only proves the upload path. `aPhoneNumberTypedInMyInformationIsSaved` saves without a picture but checks only the mobile. A save that wiped `headURL` whenever no picture was chosen would pass both. The new case signs in as teacher 3 and keeps the record's current `headURL`, which may be null. It types a new name, saves, and waits for "修改成功". Then it asserts that `headURL` is unchanged and that no line starting with "GET /file/yoyo_project/upload/image/" was logged. It also asserts that the mobile stays "13800000003", the number this teacher signs in with.

The same case covers the saved name on the profile tab. The edit test asserts `DataUtils.getUserInfo().getName()` but never looks at the tab. The first test shows that `my.onPause()` makes the tab reload, so I open the tab first, wait for "张敏", save "张敏华" and call `onPause`. Then I wait for the tab to show "张敏华". This runs the stored session and the reloaded server record together, which is how a user sees it.

For the phone screen, `changingThePhoneRefusesAWrongCodeAndANumberInUse` ends by checking that teacher 2's record keeps "13800000002". The successful path clears the token and stores the new phone. The refusal test never checks that the session is left alone. A refusal that signed the user out would pass unnoticed. I add two checks. The token must not be the empty default. The stored "phone" must still be "13800000002", which sign-in probably writes, since the success test reads the same key back after binding. I need `assertNotEquals` for the token, so the static import joins the other JUnit asserts in alphabetical order.

Push is the clearest round trip. `noticePushIsTurnedOffAndOnPerUser` turns push off for user 1 and checks that another user still has it on. It never turns push back on for user 1, so wheel item 0 and the second switch request go unused. The new case turns push off, waits for "关闭", then selects item 0 and confirms. I do not know whether the `id` parameter of the switch request stays at 1 on the second request; it may identify the setting record or the state. So I count lines that start with "GET /notice/app/getWhetherNotice?userId=1&recipientType=1" and wait for two, without pinning the id. The screen must then show "开启". A freshly launched screen must show "开启" too, which proves that the server state and not just the widget changed. I also check that the fresh screen asked `selectWhetherNotice` for user 1 and recipient type 1, matching the request the existing test checks for user 2.

The wheel steps would repeat three lines per toggle, so I add two small helpers next to the existing ones. The first reads the status text of a notification screen. The second taps `layoutStatus`, sets `options1` to an item and taps `tv_finish`. Both need the inherited `binding` and `tap`, so they are instance methods, unlike the static helpers above them. The existing push test stays as it is; rewriting it to use the helpers would add nothing.

The feedback screen gets a small sharpening. The existing comment says the counter shows the typed length out of 300, and the test checks "8/300" only for a real message. The blank-only text "  " is two characters. The counter should read "2/300" even though sending is refused as empty. That separates the counter, which counts characters, from the send check, which trims. If the counter trimmed as well, this assertion would expose it.

The header comment lists what the helpers at the end do. With two new helpers that list becomes incomplete, so I extend it to mention reading the push status and choosing a push option through the wheel.

Edge cases I considered: `headURL` may be absent, and then `getString` returns null on both sides and `assertEquals` still compares correctly. The push picker might be created again for the second toggle. Finding `options1` through the activity still works, as long as the dismissed picker is detached, which is probably how it behaves. In the switch test each row is tapped through a fresh `SwitchIdentityActivity`, as the existing test does, so I make no assumption about whether the screen finishes itself.

Nothing that already exists is loosened. Every existing assertion and helper keeps its behaviour, and the new cases only add checks. The version test and the first profile test already cover their screens in enough depth, so I leave them alone.

@@ -4,12 +4,14 @@
  * server records through `record(...)` and then trigger a reload, for example through
  * `my.onPause()`. They assert both the texts shown and the session kept in `DataUtils` and
  * `SharedPUtils`. The helpers at the end read bindings after pending bindings run, find the "my"
- * fragment, read unread badges and find a view by its exact text.
+ * fragment, read unread badges, find a view by its exact text, read the push status and choose a
+ * push option through its wheel.
  */
 package com.zy.gardener.model.my;
 
 import static com.zy.gardener.model.news.NewsJobsTest.measuredRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,41 @@
         waitUntil(() -> server.log.contains("GET /notice/app/getRecipientNoticeNumber?userId=4&recipientType=4"));
         waitUntil(() -> "1".equals(text(news, 2)));
         assertEquals("", text(news, 0));
+    }
+
+    @Test
+    public void switchingBackToTheClassRoleRestoresItsClassAndIdentity() {
+        MyFragment my = myTab(signIn("13800000004"));
+        FragmentMyBinding b = DataBindingUtil.getBinding(my.getView());
+        waitUntil(() -> server.log.stream().filter(l -> l.startsWith("GET /garden/app/teacher/getTeacherInfo")).count() == 2);
+        waitUntil(() -> shown(b).contains("班主任"));
+        // Keeps the session held for the class role, so that switching away and back can be
+        // compared with it.
+        int identity = DataUtils.getIdentity();
+        int classId = DataUtils.getClassId();
+        int typeId = DataUtils.getTypeId();
+        ActivitySwitchIdentityBinding away = binding(launch(SwitchIdentityActivity.class));
+        tap(measuredRow(away.reView, 1));
+        assertEquals(1, DataUtils.getIdentity());
+        waitUntil(() -> shown(b).contains("园长"));
+
+        // Choosing the class row again restores exactly the identity, class and role held before.
+        ActivitySwitchIdentityBinding back = binding(launch(SwitchIdentityActivity.class));
+        assertEquals("[陈晨, 班主任 大一班, 编辑]", nonEmptyTexts(measuredRow(back.reView, 0)).toString());
+        tap(measuredRow(back.reView, 0));
+        assertEquals(identity, DataUtils.getIdentity());
+        assertEquals(classId, DataUtils.getClassId());
+        assertEquals(typeId, DataUtils.getTypeId());
+        waitUntil(() -> shown(b).contains("班主任"));
+        assertEquals("大一班", DataUtils.getUserInfo().getClassName());
+
+        // A later reload keeps the class role rather than the principal role chosen before it.
+        int before = server.log.size();
+        my.onPause();
+        waitUntil(() -> server.log.stream().skip(before).anyMatch(l -> l.startsWith("GET /garden/app/teacher/getTeacherInfo")));
+        waitUntil(() -> shown(b).contains("班主任"));
+        assertEquals(identity, DataUtils.getIdentity());
+        assertEquals(typeId, DataUtils.getTypeId());
     }
 
     @Test
@@ -134,6 +171,28 @@
     }
 
     @Test
+    public void savingWithoutANewPictureKeepsTheAvatarAndShowsTheNameOnTheTab() {
+        MyFragment my = myTab(signIn("13800000003"));
+        FragmentMyBinding tab = DataBindingUtil.getBinding(my.getView());
+        waitUntil(() -> shown(tab).contains("张敏"));
+        String head = record("teachers", 3).getString("headURL");
+        ActivityMyInfoBinding b = binding(launch(MyInfoActivity.class));
+        type(b.edName, "张敏华");
+        tap(b.tvSave);
+        waitUntil(() -> toasted("修改成功"));
+        // Without a newly picked picture nothing is uploaded, and the stored avatar and phone stay
+        // as they were.
+        JSONObject me = record("teachers", 3);
+        assertEquals("张敏华", me.getString("name"));
+        assertEquals(head, me.getString("headURL"));
+        assertEquals("13800000003", me.getString("mobile"));
+        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("GET /file/yoyo_project/upload/image/")));
+        // The profile tab shows the saved name once it reloads.
+        my.onPause();
+        waitUntil(() -> shown(tab).contains("张敏华"));
+    }
+
+    @Test
     public void aPhoneNumberTypedInMyInformationIsSaved() {
         signIn("13800000003");
         ActivityMyInfoBinding b = binding(launch(MyInfoActivity.class));
@@ -202,6 +261,9 @@
         // old phone.
         waitUntil(() -> toasted("该手机号已被使用"));
         assertEquals("13800000002", record("teachers", 2).getString("mobile"));
+        // Neither refusal signs the user out: the token and the stored phone stay as they were.
+        assertNotEquals("", SharedPUtils.getInstance().get("token", ""));
+        assertEquals("13800000002", SharedPUtils.getInstance().get("phone", ""));
     }
 
     @Test
@@ -230,12 +292,32 @@
     }
 
     @Test
+    public void noticePushTurnedOffCanBeTurnedOnAgain() {
+        signIn("13800000001");
+        NotificationManagementActivity n = launch(NotificationManagementActivity.class);
+        waitUntil(() -> "开启".equals(status(n)));
+        choosePush(n, 1);
+        waitUntil(() -> "关闭".equals(status(n)));
+        // Wheel item 0 selects "on". Confirming sends a second switch request for the same user
+        // and recipient type, and the screen shows "开启" again.
+        choosePush(n, 0);
+        waitUntil(() -> server.log.stream().filter(l -> l.startsWith("GET /notice/app/getWhetherNotice?userId=1&recipientType=1")).count() == 2);
+        waitUntil(() -> "开启".equals(status(n)));
+        // A fresh screen reads the setting back from the server and shows it turned on.
+        NotificationManagementActivity again = launch(NotificationManagementActivity.class);
+        waitUntil(() -> "开启".equals(status(again)));
+        assertTrue(server.log.contains("GET /notice/app/selectWhetherNotice?userId=1&recipientType=1"));
+    }
+
+    @Test
     public void feedbackIsRequiredThenSentWithTheSender() {
         signIn("13800000002");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         ActivityFeedbackBinding b = binding(feedback);
         // A blank-only text is refused as empty.
         type(b.edContent, "  ");
+        // The counter counts the blanks, even though sending treats the text as empty.
+        assertEquals("2/300", b.tvNumber.getText().toString());
         tap(b.tvRelease);
         assertEquals("请输入反馈建议", toast());
         type(b.edContent, "希望能导出考勤表");
@@ -295,4 +377,16 @@
         }
         return null;
     }
+
+    /** The push status text a notification screen shows. */
+    private String status(NotificationManagementActivity n) {
+        return this.<ActivityNotificationManagementBinding>binding(n).tvStatus.getText().toString();
+    }
+
+    /** Opens the push wheel of a notification screen, selects `item` and confirms it. */
+    private void choosePush(NotificationManagementActivity n, int item) {
+        tap(this.<ActivityNotificationManagementBinding>binding(n).layoutStatus);
+        n.<WheelView>findViewById(R.id.options1).setCurrentItem(item);
+        tap(n.findViewById(R.id.tv_finish));
+    }
 }
